The start screen's choice between bundled assets and the cached Weex files is hard to follow. It builds up a flag over two negated checks, with the cached index.js lookup and the storage:// path stripping inline. The decision should read as one plain rule: use assets when the cache is outdated or its index.js is missing. Behaviour must stay exactly the same.

Today setAssetsConfig starts with useAssets set to false. It sets the flag to true when WeexInstallHelper.cacheFileIsNew returns false. Then, only if the flag is still false, it asks WeexConfig for the cache start page, strips a leading "storage://", builds a File and sets the flag to true when that file does not exist. The rule behind it is simple: assets are used when the cache is outdated or when the cached index.js is absent. But the reader has to hold the double negations and the "only if not already true" guard in their head to see it. The path handling sits in the middle of a method whose real job is to tell WeexConfig which source to use and whether to start the copy.

I want the decision on one line, as an or of the two conditions, and the index.js lookup in a small private method that answers whether the cached index exists. The lookup, with its scheme stripping and File check, is a self-contained question about the cache, so it belongs in its own method. I considered inlining everything into one boolean expression. That would bury the substring logic inside a condition, which is worse than today. I also considered pulling the whole decision into a method returning useAssets. But then setAssetsConfig would only be a call and a branch, and the "cache outdated" half would hide just as much.

The short-circuit of || keeps the present order and laziness. getCacheStartPage and the File check run only when cacheFileIsNew returns true, just as the old "if (!useAssets)" guard ensured. Nothing after the decision changes. initAssetsCache still receives the flag before deleteOldCopyAssets or initComplete runs, and the two inline Chinese comments move with the conditions they describe. The helper keeps the literal "storage://" and the same startsWith/substring pair, so a path without the scheme is still used as given. No public names change. The presenter is still built from the activity with new MccStartPresenterImpl(this), and this is all private.

Take a stored version 1.0.0 against an app version 1.1.0. Now cacheFileIsNew is false, so useAssets becomes true and the index file is never looked at. Under the new lines the first operand is true and || skips cacheIndexExists, so the result is the same. Take a current cache whose start page is a storage:// URL pointing at a file that is not on disk. Today the first check leaves the flag false, the second finds the file missing and sets it true. With the change, cacheFileIsNew is true, cacheIndexExists returns false, and useAssets is again true. When the cache is current and the file exists, both versions give false and call initComplete at once.

A test should pin down those three cases. It should also check that getCacheStartPage is not called when the cache is outdated.

@@ -145,22 +145,11 @@
 
     //region Weex拷贝操作
     private void setAssetsConfig() {
-        boolean useAssets = false;
         // Example: if the stored version 1.0.0 compares below the app version 1.1.0,
-        // cacheFileIsNew is false and the bundled assets are used.
-        if (!WeexInstallHelper.cacheFileIsNew(getApplicationContext())) {//本地资源版本高 替换首页面
-            useAssets = true;
-        }
-        if (!useAssets) {//判断是否存在index.js 文件
-            String cacheIndex = WeexConfig.getInstance().getCacheStartPage(getApplicationContext());
-            if (cacheIndex.startsWith("storage://")) {
-                cacheIndex = cacheIndex.substring("storage://".length());
-            }
-            File indexFile = new File(cacheIndex);
-            if (!indexFile.exists()) {
-                useAssets = true;
-            }
-        }
+        // cacheFileIsNew is false and the bundled assets are used. The cached index.js is only
+        // looked for when the cache is current.
+        boolean useAssets = !WeexInstallHelper.cacheFileIsNew(getApplicationContext())//本地资源版本高 替换首页面
+                || !cacheIndexExists();//判断是否存在index.js 文件
         // Set before the copy starts, so start-page lookups point at assets while the cache is
         // being rebuilt.
         WeexConfig.getInstance().initAssetsCache(useAssets);
@@ -221,5 +210,17 @@
         return context;
     }
 
+    /**
+     * Whether the cached index.js that getCacheStartPage points at exists on disk; a leading
+     * storage:// is stripped to get the file path.
+     */
+    private boolean cacheIndexExists() {
+        String cacheIndex = WeexConfig.getInstance().getCacheStartPage(getApplicationContext());
+        if (cacheIndex.startsWith("storage://")) {
+            cacheIndex = cacheIndex.substring("storage://".length());
+        }
+        return new File(cacheIndex).exists();
+    }
+
 
 }
